The music player's skip-left button always jumps to the previous track in the playlist, wherever the current track happens to be. Music players usually behave differently: pressing back partway through a song starts that song over, and only a press near its start goes to the previous one. As things are, the only way to hear the current song from the beginning is to skip away and come back. Skip-left should restart the current track once it has played for a few seconds, keep its playing or paused state, and otherwise go to the previous track as it does now.

In onClick, skipLeftButton leads straight to skip(-1). That method finds the current MusicConfig's index in app.config.tracks and calls show() on the entry before it, wrapping at the start of the list and passing the current playing flag along. Elapsed time plays no part in that decision, so skipping back at 0.5 seconds and at two minutes does the same thing. Nothing else in the screen starts a track over: show() always begins at zero, but it is only reached through the playlist moves.

What I want is the usual player rule. If the track has played past a small threshold, skip-left rewinds it to zero. Below the threshold it moves to the previous entry as before. Skip-right and the automatic advance in update() keep using skip(1) and do not change.

The screen already tracks position in the elapsed field, which update() counts up from frame times because the backend may not report a position. The threshold test can read that field and never needs to ask the Music object anything. I'll use a private static final RESTART_THRESHOLD of 3 seconds, placed next to the other timing fields, and compare with elapsed >= RESTART_THRESHOLD. It stays a constant and does not go through setWindow, because that signature is what the interface builder calls and changing it would break the builder.

For the rewind I could call show(music, playing), which is the obvious route since it already resets elapsed and respects play. But show() disposes the Music and opens the file again, reloads the cover sprite, resets tTitle and jumps the title surface back. That is far more than a rewind needs, and the title would snap back for no reason. A small restart() method covers it: call track.stop(), which the libGDX Music interface provides and which leaves the next play() starting from the beginning. Then set elapsed to 0, call track.play() again only if playing is set, and call refresh() so the elapsed label, the remaining-time label and the progress bar show zero straight away. The button visuals already match the playing state, so nothing there changes. The title keeps scrolling, since it is the same track.

skipBack() then wraps the choice: restart() when elapsed is at or past the threshold, skip(-1) otherwise. onClick calls skipBack() for skipLeftButton. The class comment should also mention the new back-button behaviour.

Two examples. Say the second track is playing with elapsed at 42.7 and the user presses skip-left. Today that shows the first track from zero. With the change, elapsed is at least 3, so the same track rewinds: elapsed becomes 0, the elapsed label reads "0:00", the remaining label reads "-" plus the full duration, the progress bar is at 0 and playback continues. If instead elapsed is 1.2, it is below the threshold and skip(-1) shows the first track exactly as before. On the first track with elapsed under 3, skip(-1) still wraps to the last track.

Edge cases. A track that is paused past the threshold rewinds and stays paused: track.stop() runs, play() is skipped because playing is false, and a later press of the play button starts from the beginning, which agrees with elapsed being 0. A one-track playlist already sends skip(-1) back to the same track, so only the reload cost differs there. The exact boundary, elapsed equal to 3, counts as a restart. The automatic advance in update() is unaffected: it only compares elapsed with music.duration and calls skip(1).

A test should set elapsed to values on either side of the threshold and check which track is showing after skip-left. It should confirm that elapsed is 0 after a restart in both the playing and the paused state, and that playing keeps its value. Because MusicApp creates the screen and calls update() every frame, it is also worth checking that a restart while playing lets update() count up again from zero and not from the old position.

@@ -21,7 +21,7 @@
 /**
  * Plays one track of the playlist at a time. The elapsed time is counted from frames while
  * playing, since the audio backend may not report a position; at the end of a track the next one
- * plays.
+ * plays. Skipping back early in a track shows the previous one; later on it restarts the track.
  */
 public class MusicPlayerScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final MusicApp app;
@@ -50,6 +50,8 @@
 	private float elapsed = 0;
 	/** Time since the track was shown; the title starts moving after tTitleMoveDelay. */
 	private float tTitle = 0;
+	/** Elapsed time from which skipping back restarts the current track instead of showing the previous one. */
+	private static final float RESTART_THRESHOLD = 3f;
 
 	public void setWindow(UIElement.Group window, StatusBar status, AppBar appbar, Clickable playlistButton,
 			ScrollableSurface titleSurface, TextBox titleTextView, float titleScaleY, StaticSprite coverBg,
@@ -116,6 +118,23 @@
 		show(tracks[(index + offset + tracks.length) % tracks.length], playing);
 	}
 
+	/** Rewinds the current track to its start, keeping it playing or paused. */
+	private void restart() {
+		track.stop();
+		elapsed = 0;
+		if (playing)
+			track.play();
+		refresh();
+	}
+
+	/** Restarts the current track once it has played past the threshold, otherwise shows the previous track. */
+	private void skipBack() {
+		if (elapsed >= RESTART_THRESHOLD)
+			restart();
+		else
+			skip(-1);
+	}
+
 	/** Counts the elapsed time; called every frame by the app, shown or not. */
 	void update(float deltaTime) {
 		if (!playing)
@@ -177,7 +196,7 @@
 			else
 				playTrack();
 		} else if (view == skipLeftButton)
-			skip(-1);
+			skipBack();
 		else if (view == skipRightButton)
 			skip(1);
 	}
